An order exception record stores its failed check and its cause as bare numbers. The only explanation of those numbers is the API documentation text, so any code that fills in, compares or displays a record has to repeat the numbers and their wording itself.

Let callers refer to the known codes by name, get the Chinese wording for each one from the record, and get a one-line summary of the failure that includes the recorded reason. Codes without a description should still show their number, and unset values should add nothing. Stored values and the serialized form must not change.

The record keeps two numeric codes: exceptionType for the cause and exceptionCheckType for the stage that failed. Both are plain Integer fields, and what each number means is written only in the value text of the ApiModelProperty annotation above it. That text serves the API documentation; code holding a record has no convenient way to use it. Someone who wants to know that 8 means 客户不存在 has to read the annotation and then type the number and the phrase again somewhere else.

This hurts on both sides of the record's life. A caller building one to pass to saveOrUpdateByOuterOrderCode has to write something like setExceptionType(8), which says nothing to a reader and compiles just as happily with the wrong digit. A caller that gets one back from getOneById and wants to show it to a person probably needs its own mapping from number to phrase, and every such mapping can drift from the others.

The class that declares the codes is the natural owner of their names and wording. I give each described code a public constant: four for the causes, 6 to 9, and three for the stages, 1 to 3. I make them int rather than Integer so that they are compile-time constants usable as case labels, and they still box cleanly when handed to a setter that takes an Integer. The two prefixes, EXCEPTION_TYPE_ and CHECK_TYPE_, keep the groups apart, which matters because both are small integers and easy to mix up.

An enum for each code is the obvious alternative, and I decide against it here. Changing the type of either field would alter the accessors that Lombok generates and the way the record is serialized, and existing callers set integers today. Keeping the fields as Integer and adding enums beside them would work, but it means new types plus conversions in both directions for seven values. Constants and two short switches cover the need without touching the contract.

The wording comes from two methods on the record, describeExceptionType and describeExceptionCheckType. The names deliberately avoid a get prefix. A getter with no field behind it would probably be picked up as a property by JSON libraries and bean copiers, so an extra key would appear in payloads that nobody asked to change. With these names the record's property set stays as it is, and the new constants are static, so they belong neither to the serialized state nor to the generated equals and toString.

Null needs explicit care. The comment on exceptionType says it stays null until set, and a switch on a null Integer throws a NullPointerException when it unboxes. Each describing method therefore checks for null first and returns an empty string. A half-filled record can then be described safely at any moment, and a caller concatenating the result does not end up printing the word null.

Codes outside the described range are a real possibility too. The comment on exceptionType states that only 6 to 9 are described, and the numbering starting at 6 hints that lower values may mean something elsewhere, although that would have to be checked. I do not want to invent meanings for them, nor throw while someone is trying to display a failure. The default branch returns 未知异常类型 with the number in parentheses, and the check type has the matching 未知校验类型, so the one fact the record does hold still reaches the reader.

On top of these sits summarizeException, which joins the stage, the cause and exceptionMsg with a spaced hyphen. StringJoiner suits this because it places separators only between parts that are actually added, so a record with a single known part gets no dangling hyphen. It is in the standard library and needs one import. Codes that are not set contribute nothing, and neither does a message that is null or only whitespace. A record with none of the three gives an empty string.

One detail of the summary is worth deciding on purpose. The recorded reason may well be the very phrase that belongs to the cause code, and printing it twice in a row would look like a fault. So the message is left out when it equals the cause text exactly. I keep that comparison strict: a message that adds an identifier or any other detail is different information and is appended unchanged. A message padded with spaces around the same phrase would still be repeated, which I accept rather than rewriting the recorded text.

Take a record with exceptionCheckType 1, exceptionType 8 and exceptionMsg 客户不存在. At present it offers only those three raw values, and the reader has to look up 1 and 8. With the new methods the stage reads 开放平台对码校验失败, the cause reads 客户不存在, and the summary is 开放平台对码校验失败 - 客户不存在, with the phrase appearing once. Take another with exceptionCheckType 3, exceptionType 5 and exceptionMsg timeout: the summary becomes ERP下传失败 - 未知异常类型(5) - timeout, so the undescribed code stays visible beside the reason.

The cost is that the phrases now stand both in the annotations and in the switches. Building the annotation text from shared string constants would remove that, but it would make the documentation lines much harder to read for seven short phrases. I leave the annotation values untouched, and the comments on the two fields point to the constants and methods so that whoever adds a code sees what else needs extending. The opening comment of the file also gains a sentence, since the class now does a little more than carry data.

A test should pin each of the seven codes to its phrase, which also guards the constants against being renumbered. It should cover null and an undescribed number for both codes, and for the summary an entirely empty record, a record with only a message, a blank message, a message equal to the cause and one that differs from it. Serializing a filled record to JSON and checking that no key for the descriptions or the summary appears would protect the naming choice, which is the easiest part to undo by accident later.

@@ -2,7 +2,8 @@
  * Carries one open-platform order exception record: the outer order code, which check failed and
  * why, the platform, store, customer, secondary unit and warehouse involved, and the raw request.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, while further fields come
- * from CommonDTO.
+ * from CommonDTO. The exception codes are named here as constants, and the describe and summarize
+ * methods turn them into readable text.
  */
 package com.garneno.zhcai.open.outerorderexceptionmsg.dto;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -27,6 +29,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes of exceptionType, the cause of the failure.
+     */
+    public static final int EXCEPTION_TYPE_SUPPLIER_NOT_FOUND = 6;
+    public static final int EXCEPTION_TYPE_WAREHOUSE_NOT_FOUND = 7;
+    public static final int EXCEPTION_TYPE_CUSTOMER_NOT_FOUND = 8;
+    public static final int EXCEPTION_TYPE_PRODUCT_NOT_FOUND = 9;
+
+    /**
+     * Codes of exceptionCheckType, the stage that failed.
+     */
+    public static final int CHECK_TYPE_CODE_MAPPING = 1;
+    public static final int CHECK_TYPE_MALL = 2;
+    public static final int CHECK_TYPE_ERP_PUSH = 3;
+
     @ApiModelProperty(value = "主键id")
     private Long outerOrderExceptionMsgId ;
 
@@ -34,14 +51,16 @@
     private String  outerOrderCode;
 
     /**
-     * Only codes 6 to 9 are described; being an Integer, it stays null until set.
+     * Only codes 6 to 9 are described; being an Integer, it stays null until set. The
+     * EXCEPTION_TYPE_ constants name these codes and describeExceptionType() gives their text.
      */
     @ApiModelProperty(value = "异常类型(6.供应商ID不存在;7:收货仓ID不存在;8:客户不存在;9:未找到该商品)")
     private Integer  exceptionType;
 
     /**
      * Records the stage that failed (code mapping, mall check or ERP push), separately from
-     * exceptionType, which records the cause.
+     * exceptionType, which records the cause. The CHECK_TYPE_ constants name its codes and
+     * describeExceptionCheckType() gives their text.
      */
     @ApiModelProperty(value = "异常校验类型 1.开放平台对码校验失败 2.购物中心校验失败 3.ERP下传失败")
     private Integer  exceptionCheckType;
@@ -125,4 +144,64 @@
     @ApiModelProperty(value = "更新人")
     private String  updateUserName = "";
 
+    /**
+     * Gives the text of exceptionType: empty when it is not set, and the bare number marked as
+     * unknown when the code has no description. Not named as a getter, so it is no property.
+     */
+    public String describeExceptionType() {
+        if (exceptionType == null) {
+            return "";
+        }
+        switch (exceptionType) {
+            case EXCEPTION_TYPE_SUPPLIER_NOT_FOUND:
+                return "供应商ID不存在";
+            case EXCEPTION_TYPE_WAREHOUSE_NOT_FOUND:
+                return "收货仓ID不存在";
+            case EXCEPTION_TYPE_CUSTOMER_NOT_FOUND:
+                return "客户不存在";
+            case EXCEPTION_TYPE_PRODUCT_NOT_FOUND:
+                return "未找到该商品";
+            default:
+                return "未知异常类型(" + exceptionType + ")";
+        }
+    }
+
+    /**
+     * Gives the text of exceptionCheckType, by the same rules as describeExceptionType().
+     */
+    public String describeExceptionCheckType() {
+        if (exceptionCheckType == null) {
+            return "";
+        }
+        switch (exceptionCheckType) {
+            case CHECK_TYPE_CODE_MAPPING:
+                return "开放平台对码校验失败";
+            case CHECK_TYPE_MALL:
+                return "购物中心校验失败";
+            case CHECK_TYPE_ERP_PUSH:
+                return "ERP下传失败";
+            default:
+                return "未知校验类型(" + exceptionCheckType + ")";
+        }
+    }
+
+    /**
+     * Joins the failed stage, the cause and exceptionMsg into one line, leaving out what is not set.
+     * An exceptionMsg that only repeats the text of the cause is not added again.
+     */
+    public String summarizeException() {
+        StringJoiner summary = new StringJoiner(" - ");
+        String cause = describeExceptionType();
+        if (exceptionCheckType != null) {
+            summary.add(describeExceptionCheckType());
+        }
+        if (exceptionType != null) {
+            summary.add(cause);
+        }
+        if (exceptionMsg != null && !exceptionMsg.trim().isEmpty() && !exceptionMsg.equals(cause)) {
+            summary.add(exceptionMsg);
+        }
+        return summary.toString();
+    }
+
 }
